Recording a voice clip for a picture has no length limit. The recorder keeps running for as long as the record button is held, so a clip can grow without bound before it is attached and returned to the caller. The screen should end a recording on its own after one minute and keep it as a finished clip, exactly as if the user had let go. After that point, releasing or dragging the finger must not stop the recorder a second time or discard the clip. Short recordings and recordings the user cancels must work as they do today.

Today `onTouch` starts the `IlbcRecorder` on ACTION_DOWN. It stops the recorder only on ACTION_UP or ACTION_CANCEL, and skips even that when `recordPending` is set. The recorder's completion goes to `RecordCompleteListener.complete`, which sends message 1 to `RecordStateHandler`. That turns `getRecordDuration() / 1000` into `recordDuration` and posts 203, and 203 finalises the file and clears `recording`. Nothing in this chain limits how long the recorder runs. A press held for 75 seconds gives probably a 75000 reading, a `recordDuration` of 75 and a "75s" label, and there is no upper bound.

The activity already has a main-thread `Handler`, `recordStateHandler`, so I can post a delayed task there when recording starts. I add a `MAX_RECORD_MILLIS` of 60 * 1000 and a Runnable `autoStopTask`. When it fires while `recording` is still true, it marks the recording as stopped by the limit with a new `autoStopped` flag and forces `cancelRecord` to false. It puts the button back to its normal background and text, shows the meter again, hides the cancel view, drops the drag image and calls `recorder.stopRecord()`. Failures are handled as in ACTION_UP: they clear `recording` and stop the meter. Completion then runs through messages 1 and 203 unchanged.

A `java.util.Timer` would also work, and the file already uses one for playback. But it fires on a background thread and would need to hop back to the UI. Posting straight to `recordStateHandler` keeps all UI work on the thread that already runs the completion messages. I also rejected measuring the duration on release and trimming afterwards, because the file would already have been written at full length.

The delicate part is the release that follows an automatic stop. The finger is usually still down when the limit fires. ACTION_UP would then recompute `cancelRecord` from `dragOffsetY` and call `stopRecord()` again whenever `recording` is still true, which it is until message 203 has run. So ACTION_UP now skips the stop when `autoStopped` is set, and sets `cancelRecord` to false in that case instead of doing the range check. The range check matters even after 203 has finished: `onResume` reads `cancelRecord` to decide whether to show the photo detail layout, so a late true would stop it from showing a kept clip. For the same reason, ACTION_MOVE switches between the delete look and the normal look only while `recording && !autoStopped`. Without that guard, a drag just after the limit could show the cancel view for a clip that is already being kept.

When ACTION_UP really does stop the recorder, it removes the pending `autoStopTask` first, so a normal 20-second clip behaves exactly as before. With `recordPending` set the release still skips the stop, as documented, and the callback stays armed. A recording kept alive by a second press is therefore still capped at one minute. The start path resets `autoStopped`, removes any stale callback and posts a new one, all inside the `try` just before `startRecord()`. If the start throws, the callback is left behind, but `recording` is false anyway. `onDestroy` also removes the callback so it cannot fire against a finished activity.

Two examples. Holding for 75 seconds today gives a 75-second clip. With the new lines the recorder stops at 60 seconds, the reading is probably about 60000, `recordDuration` becomes 60 and the label reads "60s". The photo detail layout appears even if the finger was resting in the cancel zone, and the later release changes nothing. Holding for 20 seconds and releasing outside the cancel zone gives 20 and "20s" in both versions, and the callback is removed on release.

Edge cases: a sub-second clip cannot hit the limit, so the short-recording branch of message 1 is unaffected. The runnable returns early if `recording` is already false or `autoStopped` is already set, so a stale post does nothing. `autoStopped` stays true after the clip is finalised until the next start resets it, which only affects releases of a recording that has already ended.

A test should hold the button past the limit and check three things: `stopRecord` runs once, `audioPath` is set and `cancelRecord` is false after release. It should also release a short clip before the limit and confirm the callback no longer fires. Finally, it should drag into the cancel zone before the limit and confirm the clip is still deleted as today.

@@ -310,6 +310,7 @@
 			progressTimer.cancel();
 			progressTimer = null;
 		}
+		recordStateHandler.removeCallbacks(autoStopTask);
 		if (recording && recorder != null) {
 			try {
 				recorder.stopRecord();
@@ -595,6 +596,9 @@
 					try {
 						recorder.setSavePath(recordPath);
 						recorder.setOnRecordCompleteListener(recordCompleteHandler);
+						autoStopped = false;
+						recordStateHandler.removeCallbacks(autoStopTask);
+						recordStateHandler.postDelayed(autoStopTask, MAX_RECORD_MILLIS);
 						recorder.startRecord();
 					} catch (Exception e) {
 						recording = false;
@@ -615,8 +619,10 @@
 						amplitudeView.getGlobalVisibleRect(recordRect);
 					}
 					// The decision uses dragOffsetY from the last move; recordRect holds whatever
-					// was last stored.
-					if (dragOffsetY <= recordRect.bottom && dragOffsetY >= recordRect.top) {
+					// was last stored. A clip already stopped at the length limit is always kept.
+					if (autoStopped) {
+						cancelRecord = false;
+					} else if (dragOffsetY <= recordRect.bottom && dragOffsetY >= recordRect.top) {
 						cancelRecord = true;
 					} else {
 						cancelRecord = false;
@@ -628,9 +634,11 @@
 					}
 					cancelSendView.setVisibility(View.GONE);
 					// Stopping the recorder leads to RecordCompleteListener.complete, which drives
-					// the completion messages; a pending press skips the stop.
+					// the completion messages; a pending press skips the stop, and so does a
+					// recording the length limit has already stopped.
 					if (recording) {
-						if (!recordPending) {
+						if (!recordPending && !autoStopped) {
+							recordStateHandler.removeCallbacks(autoStopTask);
 							try {
 								recorder.stopRecord();
 							} catch (Exception e) {
@@ -655,7 +663,8 @@
 				}
 				dragOffsetX = (int) (x - touchStartX);
 				dragOffsetY = (int) (y - touchStartY);
-				if (recording) {
+				// Once the length limit has stopped the recording, moves no longer change the look.
+				if (recording && !autoStopped) {
 					// The first move only creates the drag image. Later moves switch between the
 					// delete look (meter hidden, cancel view shown) and the normal look, depending
 					// on the vertical range check.
@@ -683,6 +692,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Longest recording allowed; after this the recorder is stopped as if the button were
+	 * released, and the clip is kept.
+	 */
+	private static final int MAX_RECORD_MILLIS = 60 * 1000;
+
+	/**
+	 * Set when the length limit stopped the current recording; the following release then neither
+	 * stops the recorder again nor cancels the clip.
+	 */
+	private boolean autoStopped = false;
+
+	private final Runnable autoStopTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording || autoStopped) {
+				return;
+			}
+			autoStopped = true;
+			cancelRecord = false;
+			recordButton.setBackgroundResource(R.drawable.publisher_opt_bar_bg_normal);
+			recordButtonText.setText(R.string.publisher_record_text);
+			amplitudeView.setVisibility(View.VISIBLE);
+			cancelSendView.setVisibility(View.GONE);
+			if (dragImageView != null) {
+				dragImageView.setImageDrawable(null);
+				dragImageView = null;
+			}
+			try {
+				recorder.stopRecord();
+			} catch (Exception e) {
+				recording = false;
+				amplitudeView.stop();
+			}
+		}
+	};
 
 	private RecordCompleteListener recordCompleteHandler = new RecordCompleteListener();
 
